The version step lists every version of the catalog that qualifies, so a catalog with a long history gives a drop-down that is tedious to scan when the wanted version is nearly always a recent one. A page creating the step should be able to ask for at most a given number of the newest qualifying versions, both where it says whether the current version is offered and where it compares against an older version. A version already picked must stay on offer even when it is older than those, making the list one longer. Pages that give no number keep their full list.

The loop in getOptions puts every version whose id is above older into the drop-down, and the only other thing that shapes the list is currentIncluded, which decides whether it starts at entry 0 or entry 1. Nothing bounds the length, so the list grows with the history of the catalog. The class comment says the versions come newest first, so the entries people most likely want are at the top and the rest is a tail that a page has no means of leaving out.

The bound belongs in the constructors, because that is where this class already takes its choices: currentIncluded, the version bean and the older bean all arrive there and are kept in final fields. A setter would make this the one choice that can change after construction. I want the number available in two shapes, one beside currentIncluded and one beside the two version beans. The rollback page passes false for currentIncluded, and the differences page passes an older bean for its second step, so both kinds of use are real and either could profit from a shorter list.

Pages that say nothing must see no difference. The existing private constructor can keep its parameters and hand on Integer.MAX_VALUE, so the public constructors that already delegate to it need no change. With that value the size test is true for any list that can exist, and the condition comes down to the present comparison with older. Choosing a smaller default for everybody would be simpler still, but it would silently take versions away from pages that offer them today.

The number has to count options actually offered, not positions in the summary. Stopping the loop at index maxVersions would be wrong twice over: a rollback skips entry 0 and would come out one short, and an entry rejected by older should not use up a place. Comparing values.size() with the limit avoids both, since values grows only when a version has passed the other tests.

The less obvious part is the preselection. chosenValue returns the id of the version held now, and if the limit has cut that version off, no option matches it when the user comes back to the step. The drop-down would then probably show its first entry, and going forward again could replace the pick without the user noticing. So a version past the limit still gets in when it is the one held now, provided its id is above older. It comes after the others, where its age puts it, and the list is then one longer than asked.

Take a rollback over versions 12, 9, 5 and 3, with older ruling nothing out. Today the options are 9, 5 and 3. With a limit of 2 they are 9 and 5 while the catalog bean holds the current version, and 9, 5 and 3 once it holds the catalog at version 3. In a comparison over the same versions where older is 3, today gives 12, 9 and 5; a limit of 2 gives 12 and 9, plus 5 if the version bean is already at 5.

To decide what is held now, getOptions needs the same answer as chosenValue, including the mapping of the current marker to the newest id. Calling chosenValue from the loop would read the version summary again and compare strings, so I prefer to move the expression into a small private method that takes the summary already at hand and gives an int. It is consulted only once the limit is reached, so an unlimited step never asks. I let it declare AustinException, because both places that use it already handle that exception.

A limit of 0 needs no special rule: only the version held now can be offered. Tests should pin down the unlimited list, a limit larger than the history, a rollback where entry 0 does not count, a held version inside the limit that is not offered twice, one outside it that is still offered, and one not above older that stays out.

@@ -26,7 +26,9 @@
  * A wizard step where the user picks a version of the catalog picked in the catalog bean, newest
  * first. Given a version bean, the pick is kept there; else the catalog bean then holds the catalog
  * as it was in that version. Given another version bean (the older of a comparison), only newer
- * versions are offered. Without the current version (rollback) only the older ones are.
+ * versions are offered. Without the current version (rollback) only the older ones are. Given a
+ * limit, only that many of the newest of these are offered, plus the version picked before when it
+ * is older than those.
  */
 public class SelectCtgVersion extends AbstractSelectBean
 {
@@ -34,6 +36,8 @@
     private final CatalogVersionBean bean;
     private final CatalogVersionBean olderBean;
     private final boolean currentIncluded;
+    /** How many versions are offered at most, not counting an older one picked before. */
+    private final int maxVersions;
 
     public SelectCtgVersion(AustinContext ctx, CatalogBean catalogBean)
     {
@@ -57,8 +61,28 @@
         this(ctx, catalogBean, bean, olderBean, true);
     }
 
+    /** Only the newest maxVersions versions; the current version is among them only when currentIncluded. */
+    public SelectCtgVersion(AustinContext ctx, CatalogBean catalogBean, boolean currentIncluded, int maxVersions)
+    {
+        this(ctx, catalogBean, null, null, currentIncluded, maxVersions);
+    }
+
+    /** Only the newest maxVersions versions, all newer than the one of the older bean if that is given. */
+    public SelectCtgVersion(AustinContext ctx, CatalogBean catalogBean, CatalogVersionBean bean, CatalogVersionBean olderBean,
+        int maxVersions)
+    {
+        this(ctx, catalogBean, bean, olderBean, true, maxVersions);
+    }
+
+    /** Without a limit. */
     private SelectCtgVersion(AustinContext ctx, CatalogBean catalogBean, CatalogVersionBean bean, CatalogVersionBean olderBean,
         boolean currentIncluded)
+    {
+        this(ctx, catalogBean, bean, olderBean, currentIncluded, Integer.MAX_VALUE);
+    }
+
+    private SelectCtgVersion(AustinContext ctx, CatalogBean catalogBean, CatalogVersionBean bean, CatalogVersionBean olderBean,
+        boolean currentIncluded, int maxVersions)
     {
         // The title is the version label plus " " and the bean's which-bean text when that text is
         // non-empty, else plus " 2" when an older bean is given, else the label alone; a bean
@@ -69,6 +93,7 @@
         this.bean = bean;
         this.olderBean = olderBean;
         this.currentIncluded = currentIncluded;
+        this.maxVersions = maxVersions;
     }
 
     protected String[][] getOptions()
@@ -90,7 +115,9 @@
                 for (int i = currentIncluded ? 0 : 1; i < versions.size(); i++)
                 {
                     GenCtgVerVersion v = (GenCtgVerVersion) versions.get(i);
-                    if (v.getId() > older)
+                    // Past the limit only the version picked before still gets in, so that the
+                    // preselection finds its option.
+                    if (v.getId() > older && (values.size() < maxVersions || v.getId() == chosenId(versions, catalog)))
                     {
                         values.add(String.valueOf(v.getId()));
                         labels.add(v.getName() + " (" + v.getDate() + ")");
@@ -154,13 +181,19 @@
             ArrayList versions = ctx.getCatalogMgr().getVersionSummaryForObject(catalog);
             // Option values are real ids, so the current marker is mapped to the newest id for the
             // preselection to match; a bean at the marker with newest id 12 yields "12".
-            return String.valueOf(current(versions, (bean != null) ? bean.getId() : catalog.getVersionId()));
+            return String.valueOf(chosenId(versions, catalog));
         }
         catch (AustinException e)
         {
             // A read failure gives null, as a missing catalog does.
             return null;
         }
+    }
+
+    /** The id of the version held now, in the version bean if there is one, else in the catalog. */
+    private int chosenId(ArrayList versions, ICatalog catalog) throws AustinException
+    {
+        return current(versions, (bean != null) ? bean.getId() : catalog.getVersionId());
     }
 
     public String getSelection()
